In WebViewDetailBinding, bind repeats the same look-up-and-check sequence for each required view. It passes the failing id through a shared variable and a labelled block to an error at the bottom, so adding a view means copying control flow that is easy to get wrong. The class also stores its root twice, as a private field and as container, though both are always the same object. Please make each required view read as one step and keep a single reference to the root. Callers must notice nothing: same public members, lookup order, exceptions and message text.

The bind method does a simple job in a roundabout way. It needs three child views, and for each one it assigns an id to a mutable local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing is found. The code after the block then reads whatever id was assigned last and builds the exception from it. The three sequences differ only in the id and the expected type.

The weakness is the coupling between that shared id and the throw at the bottom. The message is right only because each lookup remembers to overwrite id first. Someone adding a fourth required view who passes the constant straight to the lookup and forgets the assignment still gets code that compiles, but a missing view would then be reported under the previous view's name. That is a misleading failure in exactly the place that exists to give a clear one.

The second awkward point is the root. The constructor takes rootView and container as separate parameters, and bind fills both by casting the same argument to FrameLayout twice. Two fields suggest that the root and the container might differ, and a reader has to go to bind to learn that they cannot. Since the constructor is private and bind is where both values come from, nothing needs that freedom.

I want one private helper that finds a child by id and either returns it or throws with that id's name. Keeping the lookup, the check and the message together means the id reported is by construction the id searched for. The label, the mutable local and the breaks then have no purpose, and bind becomes a straight sequence: cast the root, bind the error section, fetch the progress bar, fetch the web view, construct.

The lighter alternative is to keep the labelled block and merely tidy the names, but that leaves the copying and the id coupling in place. Another is to wrap each lookup in Objects.requireNonNull with a message. That would either compute the resource name even when the view is present or need a supplier at every call, and the message prefix would be repeated three times. A small generic method is shorter and does the name lookup only on failure, as happens today.

For the root, I keep container and drop the private rootView field. container is public, so it has to stay under its name and type, while the private field can go without affecting anyone. getRoot returns container instead, which is the identical object, and its declared FrameLayout return type does not move. The header comment speaks of a root that is also exposed as container, so I reword it to describe one view with two ways of reaching it.

Order matters because it decides which failure a broken layout produces. The cast to FrameLayout stays first, so a root of another kind fails before any child is searched for. The no-content view is next, and WebErrorBinding.bind runs on it immediately, before the progress bar is looked up, so an exception from that nested call still wins over a missing progress bar or web view. The two comments that explain this remain true and move with the statements they describe.

Take a FrameLayout root that has the no-content section and the web view but no progress bar. Under the present lines id becomes ViewIds.pbArticleDetailWebView, the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the helper receives the same id, gets null from the same lookup and throws the same exception type with the same text. The web view is not looked up in either case.

Now take a root that is a LinearLayout. Today the first cast throws ClassCastException, and it does so in the new form as well, with no lookup performed. A wrongly typed child behaves alike too: if the progress bar id belongs to a TextView, the explicit cast in bind fails today. With the generic helper, the compiler places the equivalent cast where the result is assigned to a ProgressBar variable, so the ClassCastException still arises in bind.

The type parameter needs a little care. findChildViewById is itself generic over View subclasses, so the helper can pass its own type through without an unchecked cast or a suppressed warning. It does mean the expected type comes from the variable at the call site, which is why I keep a named View local for the no-content section instead of nesting the calls. The helper's comment should say that a type mismatch surfaces in the caller, since its signature alone might suggest that it checks the type.

Outside the class there should be nothing to adapt. The article adapter obtains the binding through inflate, and the holder works with noContent, progressBar and webView, all of which keep their names, types and values. The one difference I can find is that the stack trace for a missing view gains a frame for the helper above bind. The exception type and message stay as they are, so this would matter only to something that inspects the top frame, which is improbable.

A test should pin the behaviour, not the shape. Binding a complete layout should give a binding whose getRoot and container are the same instance as the view passed in. Removing each required child in turn should give a NullPointerException naming that child, and removing both the progress bar and the web view should name the progress bar, which fixes the order. A root that is not a FrameLayout should give ClassCastException. These expectations hold for the present code as well, so they could be written first and used to check the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Binds the article web view screen. It holds a frame-layout root that is also exposed as
- * container, a nested error binding for the no-content state, a progress bar and the article web
+ * Binds the article web view screen. It holds the frame-layout container, which getRoot returns as
+ * the root, a nested error binding for the no-content state, a progress bar and the article web
  * view. inflate creates a fresh root, optionally attaches it, then hands that root to bind. bind
  * requires each child id in order and throws a NullPointerException naming the first one missing.
  */
@@ -24,9 +24,6 @@
 
 public final class WebViewDetailBinding implements ViewBinding {
   @NonNull
-  private final FrameLayout rootView;
-
-  @NonNull
   public final FrameLayout container;
 
   @NonNull
@@ -38,10 +35,8 @@
   @NonNull
   public final MirrorWebView webView;
 
-  private WebViewDetailBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
-      @NonNull WebErrorBinding noContent, @NonNull ProgressBar progressBar,
-      @NonNull MirrorWebView webView) {
-    this.rootView = rootView;
+  private WebViewDetailBinding(@NonNull FrameLayout container, @NonNull WebErrorBinding noContent,
+      @NonNull ProgressBar progressBar, @NonNull MirrorWebView webView) {
     this.container = container;
     this.noContent = noContent;
     this.progressBar = progressBar;
@@ -51,7 +46,7 @@
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   /**
@@ -74,38 +69,33 @@
 
   @NonNull
   public static WebViewDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // container is the same object as the root; a root that is not a FrameLayout fails here with
-      // ClassCastException before any child lookup.
-      FrameLayout container = (FrameLayout) rootView;
+    // container is the same object as the root; a root that is not a FrameLayout fails here with
+    // ClassCastException before any child lookup.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = ViewIds.llArticleDetailNoContent;
-      View noContent = ViewBindings.findChildViewById(rootView, id);
-      if (noContent == null) {
-        break missingId;
-      }
-      // Exceptions from WebErrorBinding.bind are thrown from that method, which skips the progress
-      // bar and web view checks.
-      WebErrorBinding binding_noContent = WebErrorBinding.bind(noContent);
+    View noContentRoot = requireChild(rootView, ViewIds.llArticleDetailNoContent);
+    // Exceptions from WebErrorBinding.bind are thrown from that method, which skips the progress
+    // bar and web view checks.
+    WebErrorBinding noContent = WebErrorBinding.bind(noContentRoot);
 
-      id = ViewIds.pbArticleDetailWebView;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, ViewIds.pbArticleDetailWebView);
+    MirrorWebView webView = requireChild(rootView, ViewIds.webViewArticleDetail);
 
-      id = ViewIds.webViewArticleDetail;
-      MirrorWebView webView = (MirrorWebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    return new WebViewDetailBinding(container, noContent, progressBar, webView);
+  }
 
-      return new WebViewDetailBinding((FrameLayout) rootView, container, binding_noContent,
-          progressBar, webView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is no such view. The type is not checked here: a child of another type than the
+   * caller expects fails with ClassCastException in the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
